In the contacts part of the item editor, a long phone number or e-mail address can take up the whole width of its row. The edit icon next to it is then squeezed or disappears, so the user can no longer open that entry for editing. This is most likely with long addresses, narrow screens or large font sizes.

The edit icon should keep its full size and stay tappable at the end of every phone and e-mail row. A long value should wrap onto further lines, with a small gap before the icon. Short entries should look as they do now.

Each phone row and each e-mail row has two children: a `Text` with the value and an `Icon` whose `clickable` modifier starts the edit. The `Row` uses `Arrangement.SpaceBetween` to push them to opposite ends. That works while both fit, but nothing in these lines says which child should give way when they don't.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after the other, and each is offered whatever width the earlier ones have left. The `Text` comes first and has no weight, so it may claim the entire row. The `Icon` gets only the remainder, which can be nothing. `SpaceBetween` doesn't help, because an arrangement only distributes space left over after measuring.

Take a row with 328dp of usable width and suppose the edit icon is 24dp wide. An e-mail address that needs 340dp on one line is limited to 328dp and wraps, and the icon is offered 0dp. The user sees the address but has nothing to tap. If the address needs 320dp, it stays on one line and the icon is squeezed into 8dp, which is technically there but hardly usable. The e-mail text has no click handler of its own, so there is no other way in this row to reach `onEditEmailClicked`.

The fix is to give the text `weight(1f)`. A `Row` measures unweighted children first and divides what remains among the weighted ones, so the icon gets its 24dp before the text is measured. In the 328dp row the text then has a 304dp slot. With 16dp of end padding inside that slot, 288dp is left for the characters, and the 340dp address wraps onto a second line beside a full-size icon.

A short value should look the same as before. For a number that needs 200dp, the present layout puts the text at the start, leaves 104dp free and places the icon at the end. With the weight, the slot takes the full 304dp, the text still begins at its start edge, and the icon still occupies the last 24dp. The one difference is for values that nearly fill the row. A 290dp value fits on one line today with a 14dp gap, but it will wrap because it now has 288dp. I accept that, since without the padding a wrapped value could run right up against the icon.

I considered limiting the text to one line with an ellipsis. That would also protect the icon, but it hides the end of an address, and the end is often what tells two addresses apart. Making the whole row clickable would keep editing reachable, but the icon would still vanish, and it would change behaviour on purpose left out today: the comment in the phone row says that tapping the number text does nothing. Wrapping keeps the full value readable and leaves the tap target as it is.

The phone and e-mail rows contain the same text and icon with the same colours, style and content description. They differ only in the value and the edit callback. Fixing each copy separately would leave two places where the width rule could drift apart, so I put the shared content into one private composable, `ContactEntryContent`. It has to be a `RowScope` extension because `weight` is only available in that scope, and that needs an import of `RowScope`. The surrounding `Row` calls stay where they are. Their `SpaceBetween` has nothing left to distribute once the text is weighted, but it does no harm, so I see no reason to touch it.

The callbacks must keep their meaning. The phone row still passes both `number` and `type` to `onEditPhoneClicked`, and the e-mail row still passes only `email` to `onEditEmailClicked`. Each call wraps these in a lambda for its own entry, so the shared composable knows nothing about phone types and takes a plain `() -> Unit`. The comment about the icon being the only clickable part moves along with the icon and now covers both kinds of row.

An address usually has no spaces, so a wrapped one may break in the middle of a word. That is less elegant than a break between words, but every character remains visible. A larger font scale makes overflow more likely, and the same rule covers it because the icon is always measured before the text. When a value takes several lines, the row's `Alignment.CenterVertically` keeps the icon centred beside them.

A Compose UI test should place the contacts content in a container of fixed, narrow width with one very long e-mail address. It should check that the edit icon is as wide as it is beside a short address, and that clicking it reports exactly that address. The same check for a long phone number should also confirm that its type arrives with it. A third case with a short value should pin down that the icon still sits at the end of the row, so that the weight isn't later replaced by something that lets the icon drift towards the text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -189,17 +190,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                ContactEntryContent(
                     text = number,
-                    color = fenvotor_black,
-                    style = fenvotorTypography.bodyMedium,
-                )
-                // Only the edit icon is clickable; tapping the number text does nothing.
-                Icon(
-                    painter = painterResource(OrganizerResources.drawable.ic_edit),
-                    contentDescription = stringResource(OrganizerResources.string.edit),
-                    modifier = Modifier.clickable { onEditPhoneClicked(number, type) },
-                    tint = darkBlue,
+                    onEditClicked = { onEditPhoneClicked(number, type) },
                 )
             }
         }
@@ -237,18 +230,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                // Each icon's click captures the e-mail of its own row.
+                ContactEntryContent(
                     text = email,
-                    color = fenvotor_black,
-                    style = fenvotorTypography.bodyMedium,
-                )
-
-                // Each icon's click captures the e-mail of its own row.
-                Icon(
-                    painter = painterResource(OrganizerResources.drawable.ic_edit),
-                    contentDescription = stringResource(OrganizerResources.string.edit),
-                    modifier = Modifier.clickable { onEditEmailClicked(email) },
-                    tint = darkBlue,
+                    onEditClicked = { onEditEmailClicked(email) },
                 )
             }
         }
@@ -261,3 +246,31 @@
     }
 }
 
+/**
+ * The content of one phone or e-mail row: the value, then its edit icon. Being a RowScope
+ * extension, it can limit the text to the width that the icon leaves over.
+ */
+@Composable
+private fun RowScope.ContactEntryContent(
+    text: String,
+    onEditClicked: () -> Unit,
+) {
+    // The weight makes the Row measure the icon first, so a long value wraps onto further lines
+    // instead of squeezing the icon out of the row.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 16.dp),
+        color = fenvotor_black,
+        style = fenvotorTypography.bodyMedium,
+    )
+    // Only the edit icon is clickable; tapping the text does nothing.
+    Icon(
+        painter = painterResource(OrganizerResources.drawable.ic_edit),
+        contentDescription = stringResource(OrganizerResources.string.edit),
+        modifier = Modifier.clickable(onClick = onEditClicked),
+        tint = darkBlue,
+    )
+}
+
